The usage list draws each app's bar as its share of the total time. With many apps, every share is small, so most bars are barely visible and hard to compare. The list should be able to scale the bars against the most-used app, so that app fills its bar and the others read relative to it. The percentage label should still show the share of the total, and the current look should stay the default.

Today `onBindViewHolder` computes one number, `progress`. It is the row's duration times 100, divided by `mTotalAppUsage`. That number feeds both the label text and `appPercentage.setProgress`, and `setMax(100)` puts the bar on the same 0–100 scale. The label is right to use the share of the total. The bar suffers, though: when usage spreads over a dozen apps, even the top app may sit at 20% and the rest in single digits. The bars then say little about how the apps compare with one another. Nothing in the adapter lets a caller pick a different scale for the bar.

I want an opt-in mode that scales each bar against the largest single duration while leaving the label alone. That means keeping two values apart: `progress` for the label and a separate `barProgress` for the bar. One option is to change the bar's `setMax` to the largest duration and pass raw durations to `setProgress`. But `ProgressBar` takes ints while durations are longs, so that invites overflow. Keeping both values on the 0–100 scale and keeping `setMax(100)` is simpler and matches the existing comment. The largest duration can be gathered in the same loop in `setData` that already sums `mTotalAppUsage`. It goes into a new `mMaxAppUsage` field, so binding never rescans the list. Like the total, it is only recomputed for a non-null list. No normal rows bind for a null list, so the stale value is never read.

The mode sits behind a package-private setter next to `setData` and `setItemClickedListener`, and it defaults to false. The fragment builds the adapter and only calls `setLoading`, `setItemClickedListener` and `getDataSize`, so its output stays exactly as it is unless it opts in. Switching the mode changes every bound bar, so the setter calls `notifyDataSetChanged()`, the same way `setLoading` does. The comment about the maximum of 100 now has to cover both values, and I adjust it.

Edge cases: if every duration is zero, the max is zero. The float division becomes 0/0, which is NaN, and `Math.round(NaN)` yields 0. That is the same as the label path does today with a zero total, so no new failure appears. With a single app, both scales give 100. Because the max is never below any single duration, `barProgress` never exceeds 100. A test should check that the label text stays the same in both modes, that the top app's bar reads 100 in the scaled mode, and that the default mode gives identical bar and label values.

For example, take durations 300 and 900, so the total is 1200. Today the labels read 25% and 75% and the bars sit at 25 and 75. In the scaled mode the labels still read 25% and 75%. The bars become Math.round(30000f / 900) = 33 and Math.round(90000f / 900) = 100. With ten apps of 100 each, today every bar sits at 10. Scaled, every bar is full, which shows correctly that they are equal.

@@ -50,6 +50,16 @@
      * percentage.
      */
     private long mTotalAppUsage;
+    /**
+     * Largest single duration in mData, recomputed in setData; it is the bar scale when
+     * mScaleToTopApp is set.
+     */
+    private long mMaxAppUsage;
+    /**
+     * When true, each row's bar is scaled against the most-used app instead of the total, so the
+     * top app fills its bar. The percentage label always shows the share of the total.
+     */
+    private boolean mScaleToTopApp = false;
 
     public AppUsageAdapter(Context context) {
         mPM = context.getPackageManager();
@@ -105,14 +115,19 @@
         // 25 and 75. The multiplication by 100 is done in long before the float division, and
         // rounding can make the shares add up to 99 or 101.
         int progress = Math.round((float) (data.getUsageDuration() * 100L) / mTotalAppUsage);
+        // When scaling to the top app, the bar takes the largest duration as its full width; the
+        // label keeps the share of the total.
+        int barProgress = mScaleToTopApp
+                ? Math.round((float) (data.getUsageDuration() * 100L) / mMaxAppUsage)
+                : progress;
 
         mIconLoader.loadIcon(viewHolder.appIcon, data.getPackageName());
         // Locale.US keeps the digit format fixed on every device; the doubled percent sign prints
         // a literal percent after the number.
         viewHolder.appLabel.setText(String.format(Locale.US,"%s - %d%%", ServiceUtil.getAppNameForPackage(mPM, data.getPackageName()), progress));
-        // A maximum of 100 matches the percentage scale of progress.
+        // A maximum of 100 matches the percentage scale of both progress and barProgress.
         viewHolder.appPercentage.setMax(100);
-        viewHolder.appPercentage.setProgress(progress);
+        viewHolder.appPercentage.setProgress(barProgress);
         viewHolder.appTime.setText(mTimeFormat.getFormattedTimeUsage(data.getUsageDuration()));
 
     }
@@ -154,11 +169,23 @@
         // not read.
         if (mData != null) {
             mTotalAppUsage = 0;
+            mMaxAppUsage = 0;
             for (AppTimeUsage item: data) {
                 mTotalAppUsage += item.getUsageDuration();
+                mMaxAppUsage = Math.max(mMaxAppUsage, item.getUsageDuration());
             }
         }
         // Every row's percentage depends on the new total, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param scaleToTopApp true to scale each bar against the most-used app, false to scale it
+     *                      against the total usage
+     */
+    void setScaleToTopApp(boolean scaleToTopApp) {
+        mScaleToTopApp = scaleToTopApp;
+        // Every bound bar depends on the scale, so all rows are refreshed.
         notifyDataSetChanged();
     }
 
